On the parental consent screen, the details row lays out its label with no regard for the info icon beside it. When the label is long, because of a translation, a narrow display or a large font setting, it takes the whole width and the icon is squeezed or disappears. The icon should keep its full size, with the label wrapping beside it. Short labels should look as they do today.

The label in the details row is a Text whose only modifier is an end padding of 16dp. A Row measures children without a weight in order and offers each one whatever width the earlier ones have left. The label comes first, so it may claim everything, and the info icon gets the remainder. Once the label needs more than one line it fills all the width it is offered, and that remainder is zero. The padding does not help: it separates the label from the icon's position but reserves nothing for the icon itself.

Suppose the row may be 280dp wide and the icon wants 24dp; both figures are only for illustration. A label 200dp wide takes 216dp with its padding, which leaves 64dp, so everything fits. A label that would need 300dp on one line is wrapped to 264dp, occupies 280dp with its padding, and leaves 0dp for the icon. With a weight on the label, the icon is measured first and keeps its 24dp. The label is then offered 256dp including the padding, so its text wraps at 240dp. The icon's real size is set elsewhere, and I am assuming it respects the width it is given, so it probably shrinks to nothing today instead of overflowing.

I pass fill = false with the weight because a plain weight would stretch the label over all the free space. In the short case the row would then grow from 240dp to 280dp and the icon would move to the far edge. Without filling, the 200dp label still takes 216dp and the row stays 240dp wide, so its look does not change. Cutting the label to one line with an ellipsis would also protect the icon, but it would hide words on a consent screen, where the text should stay readable. A fixed maximum width for the label would depend on the display and the icon size. The weight and the padding sit on the same label, in either order, so the 16dp gap is part of the label's share and still separates the two when the text wraps.

The row already centres its children vertically, so the icon sits beside the middle of a label with several lines, and the label's centred text alignment still suits wrapped text. No string or callback has to change.

The existing preview gives the screen all the room the device offers, where this problem is easy to miss. I add a second one that places the same screen in a box 240dp wide, with the same theme and empty callbacks. Whether the current label wraps there depends on its wording and font, so a layout test should use a deliberately long label and check that the icon keeps its natural width, and a short label should confirm that the row still hugs its content.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -156,10 +158,15 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The weight makes the row measure the info icon first, so a long
+                                // label wraps in the width that is left and cannot squeeze the
+                                // icon out. fill = false lets a short label keep its own width.
                                 // The end padding keeps 16dp between the label and the info icon.
                                 Text(
                                     text = stringResource(R.string.parental_consent_details),
-                                    modifier = Modifier.padding(end = 16.dp),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(end = 16.dp),
                                     style = MaterialTheme.typography.body2,
                                     textAlign = TextAlign.Center,
                                 )
@@ -190,3 +197,20 @@
         )
     }
 }
+
+/**
+ * Preview of the screen in a narrow box, for checking that the info icon keeps its size when the
+ * details label has little room. It is never used at runtime.
+ */
+@DevicePreviews
+@Composable
+private fun ParentsConsentScreenNarrowPreview() {
+    AppTheme {
+        Box(modifier = Modifier.width(240.dp)) {
+            ParentalConsentScreen(
+                onAgreeClick = {},
+                onNavIconClick = {},
+            )
+        }
+    }
+}
